The translation tests repeat the same setup by hand. Nearly every case types text and then waits for the reply as two separate steps. Making the device look offline takes three lines of connectivity code. Reading the error dialog needs two separate lookups and casts. The failing server is built inline in the middle of a test. This makes the cases hard to read and easy to get slightly wrong. The tests should read as the behaviour they check. The "nothing was saved" checks should also cover both the database and the visible list in every failure case, not only in some of them.

The test class drives the main activity through a single helper, `type`, which builds the activity on its first call and then sets the input text and fires the GO editor action. Almost every test follows `type` straight away with `idle()`, because the translation reply is handled only on the next idle. The exception is the first test, which checks the "Translating..." toast and the disabled input between the two calls. So "type then idle" is the real unit of work in three of the four tests. In the access-token test it appears twice in a row, once for "token" and once for "other".

The other repeated pieces sit inside individual tests rather than across them. The offline case fetches the `ConnectivityManager` from the activity and clears both the mobile and the Wi-Fi network info through `shadowOf`. The access-token case creates an `HttpServer` on the loopback address with port 0, installs a context that answers 403 with a message chosen from the query, starts it, and points `TtsConfig.translateHost` at the bound port. It then reads two views from the latest dialog. Each read declares a `TextView` local, calls `findViewById` on `ShadowDialog.getLatestDialog()` and calls `getText().toString()` on the result. None of this is wrong, but it buries the intent of each test under mechanics.

I want a small set of helpers, each named for what it achieves, and tests that call them. The first is `translate(text)`, which is just `type(text)` followed by `idle()`. I keep `type` as it is for the first test, which must look at the screen between sending and handling the reply. Folding `idle()` into `type` would break that test's disabled-input check, so the two helpers live side by side.

The offline helper is awkward today because it needs the activity, and the activity exists only after the first `type`. In the offline test it works only because `type("   ")` happens to run first. Rather than depend on that order, I pull the lazy construction out of `type` into a `screen()` method. It builds the activity on first use, idles once as `type` does today, and returns `main`. `type` then starts with `screen().inputText`, and `goOffline()` asks `screen()` for the connectivity service. The behaviour of `type` does not change. The first call still builds and idles, and later calls reuse the same `main`. Since `main` stays a public field with the same name, anything reading it keeps working.

For the server I add `startFailingServer()`, which returns the started `HttpServer` after pointing `TtsConfig.translateHost` at it. The test still owns the lifetime. It calls the helper before its `try` and stops the server in `finally`, so the port is released even when an assertion fails, exactly as now. `HttpServer.create` throws `IOException`, so the helper declares that. That needs an `java.io.IOException` import, placed before the `java.net` imports to keep the alphabetical order. The test method keeps its `throws Exception`. The handler body stays character for character: the 403 status, the JSON shape, the `q=token` query test and both message texts. The stand-in server's answers are exactly what the dialog assertions rely on.

I considered keeping the server inline and only shortening the dialog reads. But the inline construction is the longest stretch of mechanics in the file, and it carries the comment about which query gets which message. That comment belongs with the handler, so I move it into the helper's description.

For the dialog I add `dialogText(id)`, which looks the view up on the latest dialog and returns its text as a string. The title check becomes `assertEquals("Please check", dialogText(R.id.alertTitle))`. The message check becomes `assertTrue(dialogText(android.R.id.message).startsWith("Invalid JWT"))`. Both assertions keep their exact expected values. The lookup uses the same generic `findViewById` assignment into a `TextView` that the test already relies on, so nothing new is called.

The last helper is `assertNothingSaved()`, which asserts zero rows in the database and zero items in the adapter. Today the failure checks are uneven. The offline case checks only `rowCount()`. The middle of the access-token case checks only `rowCount()`. The end of that test checks only `main.adapter.getItemCount()`. A failure that somehow put an item into the list without saving it, or saved a row without showing it, would slip past whichever half a given spot skips. Using the helper at all three spots tightens each of them, and no existing check is lost. The test for the access token keeps its final check after `finally` as a whole-test statement that neither failure left anything behind. I update its comment to mention the database as well as the list.

Walking through the offline test under the new lines: `type("   ")` builds the screen and fires GO with whitespace. The toast text is still compared with `R.string.input_empty`. `goOffline()` reuses the same `main` via `screen()` and clears both network types. `translate("hello")` types, fires GO and idles. The latest toast is still compared with `R.string.no_internet`. Then `assertNothingSaved()` checks the row count, as before, and now also the adapter count, which should be zero because nothing was ever saved or read back.

For the access-token test, `translate("token")` does what `type("token"); idle();` did. The request's query contains "q=token", so the server answers with the access-token message, and the dialog is expected to show "Please check" with a message starting "Invalid JWT". Then `translate("other")` produces a query with "q=other", which gets "Forbidden". The input must be enabled again and nothing saved, and the last check repeats that after the server is stopped.

The same-language test shrinks to setting `TtsConfig.defaultLanguage = "gb"`, calling `translate("hello")` and checking that the first item's target text is "hello". The first test stays as it is, because it needs the gap between `type` and `idle` that only `type` gives.

The class comment currently says that `type()` builds the activity on its first call only. After the change that job belongs to `screen()`, and `type()` goes through it. So I rewrite that sentence to describe `screen()`, and add that `translate()` also lets the reply be handled. The comment that explained the offline trick moves onto `goOffline()`. The inline one in the test becomes a short line saying the app must toast instead of sending. The comment that the server takes any free port moves to the helper as well.

What the tests should pin down does not change: the toast texts, the saved and shown row for a good reply, the "[fr]" prefix, the typed type code, the scroll position, the resume read-back, the unchanged same-language text, and the dialog title and message. The one real change in coverage is that every failure path now checks both the database and the list. That is stricter than before and drops none of the earlier checks. `main`, `type` and the test method names keep their names, so any base-class or runner use of them is unaffected.

@@ -2,8 +2,8 @@
  * Tests for translating typed text: pressing GO sends the text to TtsConfig.translateHost and
  * disables the input while waiting. The result is then saved, appended to the history and the
  * input cleared, while blank input, a missing connection and server errors end without a saved
- * row. type() builds the activity on its first call only, so later calls in a test reuse the same
- * screen.
+ * row. screen() builds the activity on its first call only, so later calls in a test reuse the
+ * same screen; type() goes through it, and translate() also lets the reply be handled.
  */
 package com.talsalix.translater;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -37,14 +38,58 @@
 
     public ActivityMain main;
 
-    public void type(String text) {
+    // Builds the activity on the first call only, so later calls in a test reuse the same screen.
+    public ActivityMain screen() {
         if (main == null) {
             main = Robolectric.buildActivity(ActivityMain.class).setup().get();
             idle();
         }
-        main.inputText.setText(text);
+        return main;
+    }
+
+    public void type(String text) {
+        screen().inputText.setText(text);
         // Sends the GO action as the keyboard would, which starts the translation.
         main.inputText.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    // Types the text, presses GO and lets the reply, or the failure, be handled.
+    public void translate(String text) {
+        type(text);
+        idle();
+    }
+
+    // Clearing both the mobile and the Wi-Fi network info makes the device look offline.
+    public void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    // Starts a server on the loopback address with port 0, which takes any free port, and points
+    // translation at it. It answers every request with a 403 JSON error: only a query containing
+    // "q=token" gets the access-token message; any other query gets "Forbidden". The caller
+    // stops it.
+    public HttpServer startFailingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> StandInServer.send(exchange, 403, "{\"error\":{\"code\":403,\"message\":\""
+                + (exchange.getRequestURI().getQuery().contains("q=token") ? "Error getting access token for service account" : "Forbidden")
+                + "\"}}"));
+        failing.start();
+        TtsConfig.translateHost = "http://127.0.0.1:" + failing.getAddress().getPort();
+        return failing;
+    }
+
+    // Returns the text of the view with the given id in the latest dialog.
+    public String dialogText(int id) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view.getText().toString();
+    }
+
+    // Checks that nothing reached the database or the list.
+    public void assertNothingSaved() {
+        assertEquals(0, rowCount());
+        assertEquals(0, main.adapter.getItemCount());
     }
 
     @Test
@@ -78,15 +123,11 @@
         type("   ");
         assertEquals(main.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the mobile and the Wi-Fi network info makes the device look offline, so
-        // the app must toast instead of sending.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        type("hello");
-        idle();
+        // Offline, the app must toast instead of sending.
+        goOffline();
+        translate("hello");
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rowCount());
+        assertNothingSaved();
     }
 
     @Test
@@ -94,44 +135,30 @@
         // "gb" maps the target to English, the same as the source, so the text comes back as
         // typed.
         TtsConfig.defaultLanguage = "gb";
-        type("hello");
-        idle();
+        translate("hello");
         assertEquals("hello", main.adapter.items.get(0).targetText);
     }
 
     @Test
     public void accessTokenErrorShowsPleaseCheckAndOtherFailuresSaveNothing() throws Exception {
-        // A server on the loopback address with port 0 takes any free port. It answers every
-        // request with a 403 JSON error.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only a query containing "q=token" gets the access-token message; any other query gets
-        // "Forbidden".
-        failing.createContext("/", exchange -> StandInServer.send(exchange, 403, "{\"error\":{\"code\":403,\"message\":\""
-                + (exchange.getRequestURI().getQuery().contains("q=token") ? "Error getting access token for service account" : "Forbidden")
-                + "\"}}"));
-        failing.start();
-        // Points translation at the failing server for the rest of this test.
-        TtsConfig.translateHost = "http://127.0.0.1:" + failing.getAddress().getPort();
+        // Translation points at the failing server for the rest of this test.
+        HttpServer failing = startFailingServer();
         try {
-            type("token");
-            idle();
+            translate("token");
             // The access-token error opens a dialog titled "Please check" whose message starts
             // with "Invalid JWT".
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-            assertEquals("Please check", title.getText().toString());
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertTrue(message.getText().toString().startsWith("Invalid JWT"));
+            assertEquals("Please check", dialogText(R.id.alertTitle));
+            assertTrue(dialogText(android.R.id.message).startsWith("Invalid JWT"));
 
             // Any other failure must re-enable the input and save nothing.
-            type("other");
-            idle();
+            translate("other");
             assertTrue(main.inputText.isEnabled());
-            assertEquals(0, rowCount());
+            assertNothingSaved();
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             failing.stop(0);
         }
-        // Neither failure added a row to the list.
-        assertEquals(0, main.adapter.getItemCount());
+        // Neither failure added a row to the list or the database.
+        assertNothingSaved();
     }
 }
